When the chosen image fails to load, the screen is stuck. A loader error, a failed re-save, a failed decode or a cancelled "Loading image..." dialog all leave the image unset, and every later tap on the image area silently does nothing. The only way out is to leave the screen and pick the image again.

After a failed or cancelled load, a tap on the image area should start the load again, the same way it was first loaded, and tell the user it is retrying. Taps while a load is still running should stay ignored, as they are today.

Today onCreate reads the "no" extra and the "imageUri" extra into locals and picks one of two load paths. Values 1 and 2 go through loadImage, which frees the old bitmap, nulls selectedImageView and runs DownloadAsync. Every other value goes through the image loader, whose listener saves the loaded bitmap with saveBitmap and stores the result in savedImageUri. Both paths end by setting savedImageUri, and the tap handler in onAnimationEnd only calls launchEditor when that field is non-null. There is no other branch.

Four failures leave savedImageUri null for good. The loader can call onLoadingFailed, which shows a toast and hides the progress bar. saveBitmap can return null, as the comment in onLoadingComplete says. handleBitmap can get a null bitmap and show "Failed to load image " plus the uri. And the user can cancel the progress dialog, which calls cancel(true), so onPostExecute never runs. Each time, the user sees a placeholder or an empty view, and tapping it only plays the bounce. Nothing runs the load a second time, because the uri and the mode are locals of onCreate and the loader code sits inline there.

The fix is to keep the inputs of the load and move the load into something that can run again. I store the parsed uri in sourceImageUri and the "no" value in loadMode. A new startImageLoad method then branches on loadMode just as onCreate did. The inline loader block moves unchanged into displayWithImageLoader, which takes the uri as its parameter. onCreate sets the two fields and calls startImageLoad. The order inside onCreate does not change: the load still starts before albumDirectory is resolved and the click listener is set. A missing "imageUri" extra still throws out of Uri.parse into the outer catch.

To know when a tap should retry, I add an imageLoadFailed flag. startImageLoad clears it before each attempt, and every failure point sets it. Those points are onLoadingFailed, onLoadingComplete when saveBitmap returns null, handleBitmap's null-bitmap branch, the dialog's onCancel, the catches in loadImage, and a new catch around the body of displayWithImageLoader. In onAnimationEnd the existing branch still comes first: with savedImageUri set, the editor launches as before. Only when it is null and the flag is set does the tap show "Retrying to load image..." and call startImageLoad.

The flag is what keeps taps during a running load ignored. While DownloadAsync is decoding or the loader is fetching, the flag is false and savedImageUri is null, so a tap does nothing, as today. That matters most for the decode path. loadImage's javadoc warns that selectedImageView is null until setDisplayedBitmap runs. A retry fired mid-decode would touch that null field and start a second task over the first.

I considered simpler signals and rejected them. Retrying on any tap while savedImageUri is null would break the in-flight case above. Checking selectedImageView for null is no good either: it is null during a decode and after a failed decode alike, and it is never null on the loader path.

The decode path needs one more step. After a failed or cancelled decode, selectedImageView stays null because only setDisplayedBitmap looks it up again. If a retry called loadImage as it is, selectedImageView.getDrawable() would throw and the RuntimeException catch would swallow it. The retry would then fail silently. So startImageLoad looks the view up with findViewById(R.id.selectedImageView) when the field is null, before calling loadImage. The javadoc of loadImage gets a clause saying a retry may also restore the view.

Those loadImage catches also get the flag. Without it, any exception before execute, such as a rejected execution, would leave the flag false and taps ignored again, which is the dead end this change removes. displayWithImageLoader gets its own try and catch for the same reason. The moved block used to live inside onCreate's try; on a retry it would otherwise depend on onAnimationEnd's catch and leave the flag false.

Here is an example on the loader path with no = 0. Say the uri fails with IO_ERROR. Today the toast "Input/Output error" shows, the progress bar hides, savedImageUri stays null, and every tap does nothing. With the new lines the same toast shows, but the flag is now true. The next tap shows "Retrying to load image..." and calls displayImage again with the same options. onLoadingStarted shows the progress bar again, and on success onLoadingComplete saves the file. From then on savedImageUri is set and the next tap opens the editor.

Now the decode path with no = 1. Say DecodeUtils.decode throws and decodeImage returns null. Today handleBitmap dismisses the dialog and shows "Failed to load image " followed by the uri. selectedImageView is left null, and taps do nothing. With the new lines the flag is set in that else branch. A tap finds the view again, calls loadImage with the same sourceImageUri, and a fresh DownloadAsync shows "Loading image..." again. Cancelling that dialog sets the flag once more, so the user can keep retrying.

A failed save is worth its own look. The bitmap was probably cached in memory because the options use cacheInMemory(true). The retry then likely completes at once from the cache and goes straight to saveBitmap again. That is the right thing, since the save is what failed. The existing toasts, the loader options and the editor launch stay as they are.

Cancellation has one quirk. After cancel(true) the old worker may still be decoding. A retry starts a second task while the first one's result is thrown away, because AsyncTask skips onPostExecute on a cancelled task. That costs some work but shows nothing wrong on screen. All reads and writes of the flag happen on the main thread: the loader callbacks, onCancel, handleBitmap and the animation listener all run there. No synchronisation is needed.

Some comments become false and need updating. The savedImageUri field javadoc says taps are ignored while it is null. The onLoadingComplete comment says taps do nothing after a failed save. The guard comment in onAnimationEnd and the DownloadAsync javadoc both describe the null uri as the end of the story. Each gets reworded to match the retry. ImageTabHostActivity starts this activity with only "imageUri" set, so it takes the loader path. It is unaffected except that it gains the retry, and showNativeAd, which it and ShareActivity also call, is untouched.

A test should pin down four things. A forced loader failure followed by a tap calls displayImage a second time. A tap during a running decode does not start a second DownloadAsync. A cancelled decode followed by a tap starts a new one with selectedImageView non-null. And a successful load followed by a tap still reaches launchEditor, never the retry branch.

@@ -86,9 +86,20 @@
     private int maxWidth, maxHeight;
     /**
      * Source image handed to the editor; it stays null until a load finishes, and taps are ignored
-     * while it is null.
+     * while it is null unless the last load failed, in which case a tap starts the load again.
      */
     private Uri savedImageUri;
+    /**
+     * Image from the "imageUri" extra and the "no" extra that picks how it is loaded; both are kept
+     * so a failed load can be started again from a tap.
+     */
+    private Uri sourceImageUri;
+    private int loadMode;
+    /**
+     * True once the last load attempt has failed or was cancelled, and false again while a new
+     * attempt runs, so taps during a load are still ignored.
+     */
+    private boolean imageLoadFailed;
     /**
      * Absolute path of the editor's output JPEG, written by launchEditor and read by
      * onActivityResult and the share intent.
@@ -156,62 +167,12 @@
             // cast truncates.
             maxWidth = (int) (dm.widthPixels / 1.5);
             maxHeight = (int) (dm.heightPixels / 1.5);
-            // A missing "no" extra reads as 0, which takes the image loader path below.
-            int no = getIntent().getIntExtra("no", 0);
+            // A missing "no" extra reads as 0, which takes the image loader path.
+            loadMode = getIntent().getIntExtra("no", 0);
             // With no extras, or no imageUri string, this line throws and the outer catch ends
             // setup.
-            final Uri fileUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
-            // Values 1 and 2 decode the uri directly, and that same uri becomes the editor source,
-            // so it is never re-saved.
-            if (no == 1 || no == 2) {
-                loadImage(fileUri);
-            } else {
-                final ProgressBar loadingBar = findViewById(R.id.loading);
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, EXIF orientation
-                // is applied, and the app icon stands in while loading or after a failure.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.photo_entertainment_project_icon).showImageOnFail(R.mipmap.photo_entertainment_project_icon).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-                ImageLoader.getInstance().displayImage(fileUri.toString(), selectedImageView, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        loadingBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A fail type not listed below leaves the message null.
-                        String message = null;
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "Input/Output error";
-                                break;
-                            case DECODING_ERROR:
-                                message = "Image can't be decoded";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "Downloads are denied";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "Out Of Memory error";
-                                break;
-                            case UNKNOWN:
-                                message = "Unknown error";
-                                break;
-                        }
-                        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-                        loadingBar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingBar.setVisibility(View.GONE);
-                        // The loaded bitmap is written out to a local file so the editor gets a
-                        // file uri; if the save fails, savedImageUri stays null and taps do
-                        // nothing.
-                        savedImageUri = saveBitmap(loadedImage);
-                    }
-                });
-            }
+            sourceImageUri = Uri.parse(getIntent().getExtras().getString("imageUri"));
+            startImageLoad();
             // Resolved here, before any tap can reach createImageFile.
             albumDirectory = getAlbumDirectory();
             editorLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,10 +189,14 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             try {
-                                // Guards taps that come before the image has finished loading or
-                                // saving.
+                                // A tap before the image has finished loading or saving does
+                                // nothing, while a tap after a failed or cancelled load starts
+                                // the load again.
                                 if (savedImageUri != null) {
                                     launchEditor(savedImageUri);
+                                } else if (imageLoadFailed) {
+                                    Toast.makeText(ImageDisplayActivity.this, "Retrying to load image...", Toast.LENGTH_SHORT).show();
+                                    startImageLoad();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,6 +212,85 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads sourceImageUri the way loadMode asks for. It clears imageLoadFailed first, so taps are
+     * ignored again until this attempt fails or is cancelled too.
+     */
+    private void startImageLoad() {
+        imageLoadFailed = false;
+        // Values 1 and 2 decode the uri directly, and that same uri becomes the editor source,
+        // so it is never re-saved.
+        if (loadMode == 1 || loadMode == 2) {
+            // A failed or cancelled decode leaves the field null, so it is looked up again.
+            if (selectedImageView == null) {
+                selectedImageView = findViewById(R.id.selectedImageView);
+            }
+            loadImage(sourceImageUri);
+        } else {
+            displayWithImageLoader(sourceImageUri);
+        }
+    }
+
+    /**
+     * Shows the image through the image loader and re-saves the loaded bitmap as the editor
+     * source. A failed load or save marks the image so the next tap retries.
+     */
+    private void displayWithImageLoader(final Uri fileUri) {
+        try {
+            final ProgressBar loadingBar = findViewById(R.id.loading);
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, EXIF orientation
+            // is applied, and the app icon stands in while loading or after a failure.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.photo_entertainment_project_icon).showImageOnFail(R.mipmap.photo_entertainment_project_icon).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
+            ImageLoader.getInstance().displayImage(fileUri.toString(), selectedImageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A fail type not listed below leaves the message null.
+                    String message = null;
+                    switch (failReason.getType()) {
+                        case IO_ERROR:
+                            message = "Input/Output error";
+                            break;
+                        case DECODING_ERROR:
+                            message = "Image can't be decoded";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "Downloads are denied";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "Out Of Memory error";
+                            break;
+                        case UNKNOWN:
+                            message = "Unknown error";
+                            break;
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    loadingBar.setVisibility(View.GONE);
+                    imageLoadFailed = true;
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadingBar.setVisibility(View.GONE);
+                    // The loaded bitmap is written out to a local file so the editor gets a
+                    // file uri; if the save fails, savedImageUri stays null and the next tap
+                    // retries the load.
+                    savedImageUri = saveBitmap(loadedImage);
+                    if (savedImageUri == null) {
+                        imageLoadFailed = true;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageLoadFailed = true;
         }
     }
 
@@ -384,7 +428,8 @@
 
     /**
      * Frees the old bitmap and starts a background decode. From here until setDisplayedBitmap
-     * runs, selectedImageView is null, so nothing may touch it in between.
+     * runs, or a retry looks it up again after a failure, selectedImageView is null, so nothing
+     * may touch it in between.
      */
     private void loadImage(Uri uri) {
         try {
@@ -403,8 +448,10 @@
             new DownloadAsync().execute(new Uri[]{uri});
         } catch (RuntimeException re) {
             re.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            imageLoadFailed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageLoadFailed = true;
         }
     }
 
@@ -427,7 +474,7 @@
     /**
      * Raw AsyncTask: onPreExecute and onPostExecute run on the main thread and doInBackground on a
      * worker. Cancelling the progress dialog cancels the task, so onPostExecute is skipped and
-     * savedImageUri stays null.
+     * savedImageUri stays null; the image is then marked so the next tap retries the load.
      */
     class DownloadAsync extends AsyncTask implements DialogInterface.OnCancelListener {
         ProgressDialog progressDialog;
@@ -496,6 +543,7 @@
                 } else {
                     Toast.makeText(ImageDisplayActivity.this, "Failed to load image " + sourceUri, Toast.LENGTH_SHORT)
                             .show();
+                    imageLoadFailed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -507,6 +555,8 @@
             try {
                 // cancel(true) also interrupts the worker thread if it is still decoding.
                 cancel(true);
+                // A cancelled load counts as failed, so a later tap starts it again.
+                imageLoadFailed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
